The button in the no-data layout of the wishlist only does something for users who are guests when the screen opens. For a signed-in user a tap has no effect, so someone whose favourites fail to load has no way to retry from there. A signed-in tap should repeat the load, keeping product pages already fetched. Guests should still reach sign-in, but not once they have signed in.

The only click listener I find for `binding.reload` is attached in the guest branch of `onViewCreated`, next to the sign-in caption, and it always starts `LoginActivity`. The signed-in branch starts at the `else` just below and attaches nothing. The button therefore has no action for a signed-in user, even though the same no-data layout is probably also shown when a products request comes back with a failure status. The fixed listener has a second weakness: if a guest signs in and returns to the same view, another tap opens `LoginActivity` again.

I prefer one listener, attached for everyone, that checks `isLoggedIn` at the moment of the tap. Adding a second listener in the signed-in branch would be shorter, but it would keep the decision made when the view was created and leave the returning guest with the wrong action. The caption still comes from the guest branch, so a guest who has just signed in may see the sign-in text until the view is recreated. I accept that, because I know of no label key for a reload caption.

The simplest signed-in action would be to call `onRefresh()` in both modes. That suits the shops list, which is probably replaced as a whole by each response. In product mode, however, it would set `page` back to 1 and throw away the rows the user has already scrolled through. Calling `fetchProducts()` with the current `page` repeats only the request that failed. Before doing so I set `loading` to false when `page` is above 1, because the request is then a later page in flight, just as it is after a scroll. The error observer probably uses that flag to step `page` back, so a retry that fails again should leave paging usable. The comment on `loading` has to mention this second writer.

Take a signed-in user in product mode with `page` at 3. Today a tap does nothing and `page` stays at 3. With the new listener, progress appears, `loading` becomes false and `fetchProducts()` runs with `page` still at 3. With `page` at 1, the listener leaves `loading` alone and requests the first page. A guest's tap starts `LoginActivity` in both cases. When a signed-in user is offline, the tap does nothing, so the progress indicator cannot be left running without a request behind it.

The tab activity constructs the fragment without arguments, and that keeps working, since only the click handling changes. A test should pin down the guest tap, the tap after signing in on the same view, the product retry at pages 1 and 3, the grouped retry that goes through `onRefresh()`, and the offline tap. For page 3 it should check that the requested page is still 3 and that `loading` is false while the request is pending.

@@ -89,8 +89,9 @@
     // Total number of favourite products reported by the server; the scroll listener stops paging
     // once the grid holds this many items.
     var total_record = 0
-    // True when another page may be requested. The scroll listener sets it false while a page is
-    // in flight, and the products and error observers set it back to true.
+    // True when another page may be requested. The scroll listener and the reload button set it
+    // false while a later page is in flight, and the products and error observers set it back to
+    // true.
     var loading = true
     // Favourite products for grid mode. Page 1 replaces its contents and later pages append to it;
     // the same list object is passed to setAdapter.
@@ -166,10 +167,6 @@
 
             }
             binding.reload.text = base.labelManager.getValueForKey("buyerapp_signin_signin", base.languageCode)
-
-            binding.reload.setOnClickListener {
-                startActivity(Intent(activity, LoginActivity::class.java))
-            }
         }
         else
         {
@@ -194,6 +191,28 @@
 
         setSwipeListner()
         setScrollListener()
+        setReloadListener()
+    }
+
+    // The button in the no-data layout opens LoginActivity for guests and repeats the load for
+    // signed-in users. Login is checked on each tap, so a guest who has signed in meanwhile gets
+    // the load. Grouped mode restarts like a pull-to-refresh. Product mode requests the current
+    // page again, which keeps the rows of earlier pages. When offline, a signed-in tap does nothing.
+    private fun setReloadListener() {
+        binding.reload.setOnClickListener {
+            if (!DataHolder.instance!!.isLoggedIn) {
+                startActivity(Intent(activity, LoginActivity::class.java))
+            } else if ((requireActivity() as BaseActivity).isNetworkAvailable) {
+                if (DataHolder.instance!!.getStore(requireActivity()).getBoolean("group_favorite_products_by_shop")) {
+                    onRefresh()
+                } else {
+                    (requireActivity() as BaseActivity).showProgress()
+                    // A later page counts as in flight, so a retry that fails steps page back.
+                    if (page > 1) loading = false
+                    fetchProducts()
+                }
+            }
+        }
     }
 
     private fun setSwipeListner() {
